The round trip tests for the screen intents repeat the same scaffolding in almost every check. Each list comparison wraps its expected values in its own list construction, each entity check casts the first parsed element by hand, and one case goes through a local variable while its neighbours do not. The values that matter are hard to pick out, and every new screen means copying the boilerplate again. Make these checks shorter and uniform, stating the comparison and the entity lookup once each. Every intent, expected value and check that is there today must stay as strict as it is.

Every test here follows one pattern: build an intent with a create method, hand it to the matching parse method, and look at what comes back. For most screens the result is a list, and the check is an `assertEquals` whose first argument is `Arrays.asList` around the expected values. That wrapper appears three times in the chat test, once for the group chat intent and three times in the screen arguments test. It says nothing about any particular screen, only that parsed lists are compared element by element.

The entity checks have a second repeated pattern. The friend info, friend request and group info results each have `get(0)` called on them, and the whole expression is cast to `RosterElementEntity` or `GroupEntity`. The cast sits at the front of the statement and the index at the far end, with two nested calls between them. The fact that explains this, that the entity is the first element, is written as a comment above the first use only, although all three rely on it.

There is also a small inconsistency in the screen arguments test. The first group member case stores its result in a `members` local of type `List<Object>` and compares it on the next line, while the case after it passes the parser's result straight into the assertion. Nothing else uses `members`, so the two cases look different for no reason. Once the comparison has one shared form, the local has no purpose and both cases can read alike.

I want two private static helpers next to the `ctx` field. `assertParsed` takes the parsed list and then the expected values as varargs, and compares `Arrays.asList(expected)` with the list. `firstOf` takes a class and the parsed list and returns `type.cast(parsed.get(0))`. Both accept `List<?>`, because the tests only read from the list, and that avoids depending on the exact element type each parser declares. The remark about the first element moves onto `firstOf`, where it covers all three uses.

The argument order of `assertParsed` needs a word, since it reverses the convention of `assertEquals`. Varargs have to come last, so the expected values cannot go first unless they are wrapped in a list again, which is the noise I am trying to remove. Inside the helper the expected list still goes first to `assertEquals`, so a failure still labels the two sides correctly. I state the reversed order in the Javadoc so nobody has to work it out from a call.

I considered going further and folding the create and parse calls into one round trip helper that takes a parser as a function. It would save a few more characters, but the pairing of creator and parser is the thing under test, and here it is not always one to one: `createGroupChatIntent` is read by `parseBBSChatIntent`, and `createNewGroupMemberActivityIntent` is read by the same parser as the ordinary group member intent. I prefer to keep both names spelled out in every check. A table of cases has the same drawback, and it would also pull the explanatory comments away from the lines they describe.

Take the two argument chat case. Today `createChatIntent(ctx, "u2", true)` is parsed and compared with `Arrays.asList("u2", false, 0L, true)`. With the helper, the same parsed list is passed with `"u2", false, 0L, true` behind it, and `Arrays.asList` turns that array into an equal list. Boxing is the same on both routes: `0L` becomes a `Long` and `false` a `Boolean`. A parser that gave back an `Integer` zero in the third slot would fail the check in either form.

The null group id is the case most likely to suffer from varargs. A lone null passed to an `Object...` parameter is taken as the array itself, and `Arrays.asList` would then throw. Here the expected values are `0, null, true`, so the compiler builds a three element array with null in the middle, and the comparison is with the same `[0, null, true]` as now. None of the calls passes a single null, so I see no reason to add handling for it.

For the entities, a user with uid "400070" and nickname "Li" goes through the friend info intent, and `firstOf(RosterElementEntity.class, ...)` returns the same element the cast returns today. `Class.cast` throws a `ClassCastException` for a wrong type just as the cast does, and an empty list still fails at `get(0)`. The assertions on the uid, the nickname and the group's id and name stay as they are, including the fact that the friend request case checks only the uid.

The invite and video call checks stay on plain `assertEquals`, because their parsers return a single value and there is no list to wrap. No import changes: `Arrays` and `List` are both still needed by the helpers. As this is test code only, what has to hold is that each create call keeps its arguments and each expected sequence keeps its order and literals, so the tests pin down exactly what they do now.

@@ -32,17 +32,32 @@
      */
     private final Application ctx = RuntimeEnvironment.getApplication();
 
+    /**
+     * Checks that a parser returned exactly the expected values, in that order. The parsed list
+     * comes first, unlike in `assertEquals`, so that the values can follow as varargs.
+     */
+    private static void assertParsed(List<?> parsed, Object... expected) {
+        assertEquals(Arrays.asList(expected), parsed);
+    }
+
+    /**
+     * Returns the entity carried by a parsed intent, which is the first element of the list.
+     */
+    private static <T> T firstOf(Class<T> type, List<?> parsed) {
+        return type.cast(parsed.get(0));
+    }
+
     @Test
     public void chatIntentRoundTrips() {
-        assertEquals(Arrays.asList("u1", true, 123L, false),
-                IntentFactory.parseChatIntent(IntentFactory.createChatIntent(ctx, "u1", true, 123L, false)));
+        assertParsed(IntentFactory.parseChatIntent(IntentFactory.createChatIntent(ctx, "u1", true, 123L, false)),
+                "u1", true, 123L, false);
         // With two arguments the boolean lands in the fourth slot: ("u2", true) parses as "u2",
         // false, 0, true.
-        assertEquals(Arrays.asList("u2", false, 0L, true),
-                IntentFactory.parseChatIntent(IntentFactory.createChatIntent(ctx, "u2", true)));
+        assertParsed(IntentFactory.parseChatIntent(IntentFactory.createChatIntent(ctx, "u2", true)),
+                "u2", false, 0L, true);
         // With the uid alone, every other value takes its default: false, 0, false.
-        assertEquals(Arrays.asList("u3", false, 0L, false),
-                IntentFactory.parseChatIntent(IntentFactory.createChatIntent(ctx, "u3")));
+        assertParsed(IntentFactory.parseChatIntent(IntentFactory.createChatIntent(ctx, "u3")),
+                "u3", false, 0L, false);
     }
 
     @Test
@@ -50,39 +65,37 @@
         RosterElementEntity user = new RosterElementEntity();
         user.setUser_uid("400070");
         user.setNickname("Li");
-        // The entity is the first element of the parsed list.
-        RosterElementEntity back = (RosterElementEntity) IntentFactory.parseFriendInfoIntent(
-                IntentFactory.createFriendInfoIntent(ctx, user)).get(0);
+        RosterElementEntity back = firstOf(RosterElementEntity.class,
+                IntentFactory.parseFriendInfoIntent(IntentFactory.createFriendInfoIntent(ctx, user)));
         assertEquals("400070", back.getUser_uid());
         assertEquals("Li", back.getNickname());
-        back = (RosterElementEntity) IntentFactory.parseFriendReqProcessIntent(
-                IntentFactory.createFriendReqProcessIntent(ctx, user)).get(0);
+        back = firstOf(RosterElementEntity.class,
+                IntentFactory.parseFriendReqProcessIntent(IntentFactory.createFriendReqProcessIntent(ctx, user)));
         assertEquals("400070", back.getUser_uid());
 
         GroupEntity g = new GroupEntity();
         g.setG_id("g9");
         g.setG_name("Class of 99");
-        GroupEntity gBack = (GroupEntity) IntentFactory.parseGroupInfoIntent(
-                IntentFactory.createGroupInfoIntent(ctx, g)).get(0);
+        GroupEntity gBack = firstOf(GroupEntity.class,
+                IntentFactory.parseGroupInfoIntent(IntentFactory.createGroupInfoIntent(ctx, g)));
         assertEquals("g9", gBack.getG_id());
         assertEquals("Class of 99", gBack.getG_name());
         // The group chat intent is read by `parseBBSChatIntent`, giving the id and the name in
         // that order.
-        assertEquals(Arrays.asList("g9", "Class of 99"),
-                IntentFactory.parseBBSChatIntent(IntentFactory.createGroupChatIntent(ctx, "g9", "Class of 99")));
+        assertParsed(IntentFactory.parseBBSChatIntent(IntentFactory.createGroupChatIntent(ctx, "g9", "Class of 99")),
+                "g9", "Class of 99");
     }
 
     @Test
     public void screenArgumentsRoundTrip() {
-        List<Object> members = IntentFactory.parseGroupMemberActivityIntent(
-                IntentFactory.createGroupMemberActivityIntent(ctx, 3, "g9", true));
-        assertEquals(Arrays.asList(3, "g9", true), members);
+        assertParsed(IntentFactory.parseGroupMemberActivityIntent(
+                IntentFactory.createGroupMemberActivityIntent(ctx, 3, "g9", true)), 3, "g9", true);
         // A null group id survives the round trip, and the intent from the other creator is read
         // by the same parser.
-        assertEquals(Arrays.asList(0, null, true), IntentFactory.parseGroupMemberActivityIntent(
-                IntentFactory.createNewGroupMemberActivityIntent(ctx, 0, null, true)));
-        assertEquals(Arrays.asList(0, "friend", "u1"), IntentFactory.parseUserChooseActivityIntent(
-                IntentFactory.createUserChooseActivityIntent(ctx, 0, "friend", "u1")));
+        assertParsed(IntentFactory.parseGroupMemberActivityIntent(
+                IntentFactory.createNewGroupMemberActivityIntent(ctx, 0, null, true)), 0, null, true);
+        assertParsed(IntentFactory.parseUserChooseActivityIntent(
+                IntentFactory.createUserChooseActivityIntent(ctx, 0, "friend", "u1")), 0, "friend", "u1");
         assertEquals("a@b.cn", IntentFactory.parseInviteFriendIntent(IntentFactory.createInviteFriendIntent(ctx, "a@b.cn")));
         assertEquals("u5", IntentFactory.parseVideoCallComeIntent(IntentFactory.createVideoCallComeIntent(ctx, "u5")));
         assertEquals("u6", IntentFactory.parseVideoCallOutIntent(IntentFactory.createVideoCallOutIntent(ctx, "u6")));
